The FxBarrier type description repeats the same two-statement recipe six times. Each element declaration builds an Element against the data model, registers it, and then wraps its English text in an Annotation and Documentation array. The type's own documentation repeats the same wrapping a seventh time. Because of this boilerplate, the six declarations are hard to compare by name, bounds and type, and changing how documentation is attached would mean touching every copy. The aim is for each element to be declared in one readable statement. The resulting model must stay exactly as it is: the same elements in the same order, with the same bounds, types and texts.

Today `init` sets the name, model and annotation of the type and then declares six elements of a sequence. Every declaration takes the same shape. A shared `element` local is assigned inside a call to `addElementDecl`, with a new `Element` built from a name, two numbers, a resolved class and `Fpmlfx49DataModel.getInstance()`. On the next line, `element.setAnnotation` receives a freshly built `Annotation` around a one-entry `Documentation` array whose only varying part is the text. The language is always "en" and the other arguments are always `null`.

The cause is simply that nothing factors out what is common. The pieces that really differ per element are the name, the two numbers, the class and the documentation string. Everything else is noise that pushes those five facts apart. The assignment-inside-an-argument trick with `element` also makes it easy to attach an annotation to the wrong element if someone reorders lines.

I want one private helper that turns an English text into the `Annotation` the file already builds. I also want one private instance method that declares a documented element. The method builds the `Element` with the data model, registers it through the existing `addElementDecl(Element)`, and then sets its annotation. I keep that order because it matches what happens today: registration first, annotation second. If the base class copies or inspects the element on registration, the observable result stays the same. That probably does not matter, but there is no reason to risk it.

I call the new method `declareElement` rather than overloading `addElementDecl`. An overload of the inherited method with a different meaning would be confusing when reading the calls, and it could collide with a signature the base class might add. The text helper is static and named `documentation`. The type-level `setAnnotation` call uses it too, which removes the seventh copy of the wrapping.

I leave the class resolution alone. The ternaries that fill `classFxBarrierTypeEnumClass`, `classQuotedCurrencyPairClass` and the rest assign package-visible static fields. A helper cannot assign those through a parameter, and other classes in the package may read them. The ternary therefore stays as the argument expression, evaluated exactly as now, before the helper runs. `classISO8601DateDataType` is still resolved on first use by `observationStartDate` and reused by `observationEndDate`.

The comments stay true. The note that declarations are added in sequence order still holds, because each `declareElement` call registers immediately, in call order. The remark on `informationSource` still describes the only declaration whose second number is -1, now the second numeric argument of `declareElement`. I keep both comments where they are. The `Element element = null;` local disappears, since nothing else in `init` uses it.

Take `informationSource` as an example. Now it yields `new Element("informationSource",1,-1,InformationSourceClass's Class,model)`, added to the type, with documentation "The information source where a published or displayed market rate will be obtained, e.g. Telerate Page 3750." in "en". Under the new lines, `declareElement` receives exactly "informationSource", 1, -1, the same resolved class and the same string. It constructs the identical `Element`, adds it, and attaches an `Annotation` built by the same constructor calls. For `fxBarrierType` the values are 0 and 1 with the enum class, and again nothing changes except where the construction is written.

There are few edge cases. The helper passes through whatever bounds it gets, so a -1 or a 0 lower bound is forwarded untouched. Documentation strings containing escaped quotes, such as the knock-in/knock-out text, are carried as ordinary arguments. The data model is still fetched per element through `Fpmlfx49DataModel.getInstance()`, as today, rather than cached. That avoids any change in timing during the singleton's initialisation, which runs under the class lock in `getInstance`.

Callers are unaffected. `FxBarrier` obtains its defining declaration through `FxBarrierClass.getInstance().getNullDefiningElementDecl()`, and neither `getInstance` nor `readResolve` changes. The new members are private, so no subclass or package neighbour gains or loses anything. The `protected` `init` keeps its signature.

A test should pin down the model as seen from outside. Such a test fetches `getInstance()` and checks that there are six element declarations in the order fxBarrierType, quotedCurrencyPair, triggerRate, informationSource, observationStartDate, observationEndDate. For each one it checks the two bounds, the type class and the English documentation text. It also checks the type's own documentation and that the content model is still a sequence. Comparing against values captured from the current build would prove the refactor is behaviour-neutral.

Doing only the type-level annotation, or only the elements, would leave half the repetition. Introducing a table of element descriptors looped over in `init` would also work. However, it would need the class ternaries evaluated into an array up front, and it would hide the one-statement-per-element reading that makes the content model easy to audit. Direct helper calls keep the file in its existing style.

@@ -51,26 +51,43 @@
   protected void init() {
     setName("FxBarrier");
     setModel(Fpmlfx49DataModel.getInstance());
-    setAnnotation(new Annotation(new Documentation[] {new Documentation("A type that is used within the FX barrier option definition to define one or more barrier levels that determine whether the option will be knocked-in or knocked-out.",null,"en")},null));
+    setAnnotation(documentation("A type that is used within the FX barrier option definition to define one or more barrier levels that determine whether the option will be knocked-in or knocked-out."));
     setValidObjectClass(classFxBarrier == null ? (classFxBarrier = classForName("org.selvetra.x2010.fpml49.FxBarrier")) : classFxBarrier);
     // Element declarations below are added in a sequence, so their order here is the order of the
     // content model.
     setContentModel(ContentModelEnum.SEQUENCE);
-    Element element = null;
-    addElementDecl(element = new Element("fxBarrierType",0,1,classFxBarrierTypeEnumClass == null ? (classFxBarrierTypeEnumClass = classForName("org.selvetra.x2010.fpml49.FxBarrierTypeEnumClass")) : classFxBarrierTypeEnumClass, Fpmlfx49DataModel.getInstance()));
-    element.setAnnotation(new Annotation(new Documentation[] {new Documentation("This specifies whether the option becomes effective (\"knock-in\") or is annulled (\"knock-out\") when the respective trigger event occurs.",null,"en")},null));
-    addElementDecl(element = new Element("quotedCurrencyPair",1,1,classQuotedCurrencyPairClass == null ? (classQuotedCurrencyPairClass = classForName("org.selvetra.x2010.fpml49.QuotedCurrencyPairClass")) : classQuotedCurrencyPairClass, Fpmlfx49DataModel.getInstance()));
-    element.setAnnotation(new Annotation(new Documentation[] {new Documentation("Defines the two currencies for an FX trade and the quotation relationship between the two currencies.",null,"en")},null));
-    addElementDecl(element = new Element("triggerRate",1,1,classDecimalDataType == null ? (classDecimalDataType = classForName("biz.c24.io.api.data.DecimalDataType")) : classDecimalDataType, Fpmlfx49DataModel.getInstance()));
-    element.setAnnotation(new Annotation(new Documentation[] {new Documentation("The market rate is observed relative to the trigger rate, and if it is found to be on the predefined side of (above or below) the trigger rate, a trigger event is deemed to have occurred.",null,"en")},null));
+    declareElement("fxBarrierType",0,1,classFxBarrierTypeEnumClass == null ? (classFxBarrierTypeEnumClass = classForName("org.selvetra.x2010.fpml49.FxBarrierTypeEnumClass")) : classFxBarrierTypeEnumClass,
+        "This specifies whether the option becomes effective (\"knock-in\") or is annulled (\"knock-out\") when the respective trigger event occurs.");
+    declareElement("quotedCurrencyPair",1,1,classQuotedCurrencyPairClass == null ? (classQuotedCurrencyPairClass = classForName("org.selvetra.x2010.fpml49.QuotedCurrencyPairClass")) : classQuotedCurrencyPairClass,
+        "Defines the two currencies for an FX trade and the quotation relationship between the two currencies.");
+    declareElement("triggerRate",1,1,classDecimalDataType == null ? (classDecimalDataType = classForName("biz.c24.io.api.data.DecimalDataType")) : classDecimalDataType,
+        "The market rate is observed relative to the trigger rate, and if it is found to be on the predefined side of (above or below) the trigger rate, a trigger event is deemed to have occurred.");
     // The only declaration given -1 as its second number, matching the array-valued
     // informationSource field in FxBarrier.
-    addElementDecl(element = new Element("informationSource",1,-1,classInformationSourceClass == null ? (classInformationSourceClass = classForName("org.selvetra.x2010.fpml49.InformationSourceClass")) : classInformationSourceClass, Fpmlfx49DataModel.getInstance()));
-    element.setAnnotation(new Annotation(new Documentation[] {new Documentation("The information source where a published or displayed market rate will be obtained, e.g. Telerate Page 3750.",null,"en")},null));
-    addElementDecl(element = new Element("observationStartDate",0,1,classISO8601DateDataType == null ? (classISO8601DateDataType = classForName("biz.c24.io.api.data.ISO8601DateDataType")) : classISO8601DateDataType, Fpmlfx49DataModel.getInstance()));
-    element.setAnnotation(new Annotation(new Documentation[] {new Documentation("The start of the period over which observations are made to determine whether a trigger has occurred.",null,"en")},null));
-    addElementDecl(element = new Element("observationEndDate",0,1,classISO8601DateDataType == null ? (classISO8601DateDataType = classForName("biz.c24.io.api.data.ISO8601DateDataType")) : classISO8601DateDataType, Fpmlfx49DataModel.getInstance()));
-    element.setAnnotation(new Annotation(new Documentation[] {new Documentation("The end of the period over which observations are made to determine whether a trigger event has occurred.",null,"en")},null));
+    declareElement("informationSource",1,-1,classInformationSourceClass == null ? (classInformationSourceClass = classForName("org.selvetra.x2010.fpml49.InformationSourceClass")) : classInformationSourceClass,
+        "The information source where a published or displayed market rate will be obtained, e.g. Telerate Page 3750.");
+    declareElement("observationStartDate",0,1,classISO8601DateDataType == null ? (classISO8601DateDataType = classForName("biz.c24.io.api.data.ISO8601DateDataType")) : classISO8601DateDataType,
+        "The start of the period over which observations are made to determine whether a trigger has occurred.");
+    declareElement("observationEndDate",0,1,classISO8601DateDataType == null ? (classISO8601DateDataType = classForName("biz.c24.io.api.data.ISO8601DateDataType")) : classISO8601DateDataType,
+        "The end of the period over which observations are made to determine whether a trigger event has occurred.");
+  }
+  
+  /**
+   * Declares one element of the sequence against the data model and attaches its English
+   * documentation. The element is added before it is annotated, and declarations are added in the
+   * order of the calls.
+   */
+  private void declareElement(String name, int min, int max, Class type, String text) {
+    Element element = new Element(name,min,max,type, Fpmlfx49DataModel.getInstance());
+    addElementDecl(element);
+    element.setAnnotation(documentation(text));
+  }
+  
+  /**
+   * Wraps a single English documentation text in the annotation used by the type and its elements.
+   */
+  private static Annotation documentation(String text) {
+    return new Annotation(new Documentation[] {new Documentation(text,null,"en")},null);
   }
   
   /**
